Once the microphone calibration is running, the user cannot get out of it. A back press during the measurement or its automatic retries only logs an "invalid stage" error. If the screen is recreated mid-run, for example by a rotation, it comes back at the in-progress stage with no run behind it. The progress button and back then do nothing, so the user is stranded. A run should be cancellable with back, returning to the placement instructions. A run cut short by recreation should resume at placement. Results from an abandoned run must never change the screen.

Today a calibration run starts from the PLACEMENT click. That click advances the presenter, hides the toolbar back icon, sets the LISTENING step state and calls startCalibration. startCalibration hands a callback to host.prepareStimulus. The result is posted to the main looper through a fresh Handler. There it either completes, retries up to three times (switching the stage to RETRYING), or resets to PLACEMENT and opens the error dialog. The only guard on that posted runnable is the null check on host and roomEqView, which onDetach sets up.

The first gap is back navigation during a run. onBackPressed switches on the stage and has cases only for INTRODUCTION, PERMISSIONS, PLACEMENT and COMPLETED. RETRYING, and whatever stage advanceStage produces from PLACEMENT, fall into the default branch. That branch only logs "Invalid current calibration stage of %s when attempting to navigate back". The activity probably routes the hardware back key to this method through NavigableFragment, so the user presses back and nothing happens. The measurement keeps going and eventually lands on COMPLETED or the error dialog anyway.

The second gap is recreation. onSaveInstanceState stores presenter.getStage() whatever it is. If that happens mid-run, the saved value is RETRYING or the listening stage, and onCreateView restores it as is. The old instance was detached, so its posted result hits the null check and is dropped. The new instance never starts a run. Pressing the progress button hits the default case and logs "Invalid roomeq stage". Back hits the default case too. The screen is dead.

Take a concrete case. A first attempt fails, so retryCount becomes 1 and the stage is RETRYING. Then the device rotates. Under the present lines the restored screen shows RETRYING forever. Under the new lines the saved state also carries a boolean saying a run was in progress. onCreateView sees it, restores PLACEMENT instead of the saved stage, resets retryCount to 0 and clears the host's sample data. It then shows the back icon and reports the NEXT step state. The user can simply press next to measure again.

The third gap is stale results. Even without recreation, a result posted after onDestroyView but before onDetach still reaches textSwitcher and the presenter. Once back can cancel a run, an old result arriving after the cancel would flip the screen to COMPLETED, or open the error dialog, under a user who already left the run. So results need to be tied to the run that produced them.

I use a run counter, calibrationRunId, rather than a plain boolean. startCalibration captures the current value in a final local before calling prepareStimulus. The posted runnable drops the result if the counter has moved on. Automatic retries call startCalibration again within the same run, so they must not bump the counter; a boolean alone could not tell a retry of the current run from a late answer of an abandoned one. The counter is bumped in three places: by a new helper that begins a fresh run (used by the PLACEMENT click and by the error dialog's retry button), by the cancel path, and by onDestroyView. Example: a run begins and the counter goes from 0 to 1, so the callback captures 1. The user presses back, cancelCalibration bumps it to 2, and when the result finally arrives 1 differs from 2, so it is ignored. Under the present lines the same result would set COMPLETED.

I also replace the per-result new Handler with a single field bound to the main looper. The cancel path and onDestroyView can then call removeCallbacksAndMessages(null) on it. That removes results that are already queued but not yet run, so fewer stale posts reach the token check at all. Because the handler is dedicated to these posts, clearing all of its callbacks cannot disturb anything else.

A separate calibrationInProgress flag tracks whether a run is live at all. startCalibration's success and exhausted-retry branches set it to false. The fresh-run helper sets it to true, and cancel sets it to false. onBackPressed checks it before its stage switch, so the check covers RETRYING and the unnamed listening stage alike without my having to enumerate stages of CalibrationViewModel I cannot name with certainty. onDestroyView deliberately leaves the flag alone. onSaveInstanceState then still records that the run was interrupted, and a fragment instance that keeps living and gets a new view knows it too. onCreateView therefore treats either the field or the saved boolean as an interrupted run.

cancelCalibration mirrors what the existing back steps do for the switchers. It applies the back animations, puts the presenter at PLACEMENT, refreshes text and icon, and restores the forward animations. It then makes the back icon visible again, which matters because the PLACEMENT click hid it and only a success used to bring it back. It reports NEXT, matching what the exhausted-retry branch shows for PLACEMENT. It resets retryCount, so the next run gets the full budget of four attempts. It also calls host.clearSampleData, as the error dialog's retry path does before starting over. Partial samples from an abandoned measurement should probably not be mixed into the next one. The controller probably tolerates the in-flight prepareStimulus finishing after that clear, but that still has to be checked against its implementation.

I use presenter.setStage for the cancel, not restoreStage. Going back to PLACEMENT is a user-visible stage change, and onStageChanged should report the screen to analytics just as it does when INTRODUCTION jumps to PLACEMENT. For the recreation path I use restoreStage, like the existing restore code, because nothing visible is transitioning there.

The new bundle key is additive and transient. Instance state is never read by a server, and the existing stage key keeps its name and Serializable format. Callers that build the fragment with newInstance(deviceIdentifier, isSkipToPlacement) or newInstance(deviceIdentifier, true) are unaffected. The should_restore branch stays as the fallback after the saved stage.

Several comments become false and need mending. The retryCount doc says only the error dialog resets it; cancellation and interruption now also do. The PLACEMENT case says only a success re-shows the back icon. The onBackPressed preamble does not mention runs in progress. The dialog comment should say a new run starts. The button's default case still only logs for stages like RETRYING, which remains true; pressing next mid-run is still not an action.

Edge cases: a back press with the error dialog open cannot happen meaningfully because the dialog is not cancellable, and by then calibrationInProgress is already false. A cancel right after the final failure is also covered: the exhausted branch clears the flag before showing the dialog, so back then follows the normal PLACEMENT case. Success clears the flag before setting COMPLETED, so back from COMPLETED still navigates through the activity.

A test should start a run with a controller that holds on to the callback. It should press back and assert the stage is PLACEMENT, the back icon is visible and retryCount is 0. It should then deliver a null error and assert the stage is still PLACEMENT rather than COMPLETED. A second test should save state mid-run, recreate the fragment and assert it resumes at PLACEMENT with the NEXT step state. A third should confirm that automatic retries within one run still apply their results.

@@ -75,10 +75,30 @@
 
     /**
      * Failed calibration attempts since the last reset. startCalibration retries while this is
-     * below 3, so one run makes at most four attempts; only the error dialog's retry button sets
-     * it back to 0.
+     * below 3, so one run makes at most four attempts; the error dialog's retry button, a run
+     * cancelled with back and a run interrupted by the loss of the view set it back to 0.
      */
     int retryCount;
+
+    /**
+     * Identifies the calibration run whose result the UI still wants. A result posted by
+     * startCalibration is applied only while this still holds the value it had when that run was
+     * started; beginCalibrationRun, cancelCalibration and onDestroyView move it on, so late
+     * results of an abandoned run are dropped. Retries within a run keep the same value.
+     */
+    int calibrationRunId;
+
+    /**
+     * True from the moment a run starts until it succeeds, exhausts its retries or is cancelled.
+     * Saved with the instance state so that a recreated screen knows a run was cut short.
+     */
+    boolean calibrationInProgress;
+
+    /**
+     * Posts calibration results to the main thread; pending posts are removed whenever the
+     * current run is abandoned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * host and roomEqView are both the attached activity cast in onAttach. onDetach() sets them to null,
@@ -157,14 +177,15 @@
                         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                         break;
                     // The back icon stays hidden while the measurement runs and is made visible
-                    // again only by a successful result in startCalibration.
+                    // again by a successful result in startCalibration or by cancelling the run
+                    // with a back press.
                     case PLACEMENT:
 
                         // User pressed next after Mic placement instructions
                         presenter.advanceStage();
                         backIcon.setVisibility(View.GONE);
                         roomEqView.setStage(RoomEqViewModel.StepState.LISTENING);
-                        startCalibration();
+                        beginCalibrationRun();
                         break;
                     // Replacing the container removes this fragment; the four animations are
                     // enter, exit, pop-enter and pop-exit, matching the forward slide the
@@ -240,9 +261,22 @@
 
         binding.setViewModel(presenter);
 
-        // A stage saved by onSaveInstanceState takes priority over the should_restore argument, so
-        // a recreated screen returns to the stage the user reached rather than to PLACEMENT.
-        if (savedInstanceState != null
+        // A run that was still in progress when the previous view went away cannot report back
+        // to this view, so the screen resumes at PLACEMENT and the retry budget starts afresh.
+        boolean interruptedRun = calibrationInProgress
+            || (savedInstanceState != null
+            && savedInstanceState.getBoolean("com.tortenor.db_subwoofers.roomeq.calibration_in_progress"));
+
+        // Otherwise a stage saved by onSaveInstanceState takes priority over the should_restore
+        // argument, so a recreated screen returns to the stage the user reached rather than to
+        // PLACEMENT.
+        if (interruptedRun) {
+            presenter.restoreStage(CalibrationViewModel.Stage.PLACEMENT);
+            calibrationInProgress = false;
+            retryCount = 0;
+        }
+
+        else if (savedInstanceState != null
             && savedInstanceState.containsKey("com.tortenor.db_subwoofers.roomeq.fragment_stage")) {
             presenter.restoreStage((CalibrationViewModel.Stage)savedInstanceState.getSerializable("com.tortenor.db_subwoofers.roomeq.fragment_stage"));
         }
@@ -295,11 +329,26 @@
         initClickListener();
         progressButton.setOnClickListener(buttonClickListener);
 
+        // The samples of an interrupted run are dropped, and the back icon hidden when it started
+        // is shown again so the user can leave PLACEMENT as usual.
+        if (interruptedRun) {
+            Timber.w("Microphone calibration was interrupted, returning to placement");
+            host.clearSampleData();
+            backIcon.setVisibility(View.VISIBLE);
+            roomEqView.setStage(RoomEqViewModel.StepState.NEXT);
+        }
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Any calibration result still on its way belongs to a view that is going away, so it is
+        // dropped; calibrationInProgress is kept so that the saved state and the next view see
+        // the interrupted run.
+        calibrationRunId++;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // permissionDialog is only dismissed so that showPermissionDialog can reuse it, while
         // errorDialog is also dropped because each failure builds a new one.
         if (permissionDialog != null) {
@@ -426,6 +475,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // While a calibration run is in progress, back cancels it and returns to PLACEMENT,
+        // whichever stage the run has reached.
+        if (calibrationInProgress) {
+            cancelCalibration();
+            return;
+        }
 
         // At INTRODUCTION the step ends unsuccessfully, passing the stage name. PERMISSIONS and
         // PLACEMENT step back inside this fragment, and COMPLETED goes back through the activity.
@@ -462,6 +518,8 @@
         // Read back in onCreateView under the same key, with the Stage enum stored as a
         // Serializable.
         outState.putSerializable("com.tortenor.db_subwoofers.roomeq.fragment_stage", presenter.getStage());
+        // Tells onCreateView that the saved stage belongs to a run that can no longer finish.
+        outState.putBoolean("com.tortenor.db_subwoofers.roomeq.calibration_in_progress", calibrationInProgress);
     }
 
     @Override
@@ -494,14 +552,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // On retry, the failed sample and the sample data are discarded and the retry
                     // budget is reset. The stage then advances from PLACEMENT, which the failure
-                    // branch restored, just as the placement click does, and calibration starts
-                    // again.
+                    // branch restored, just as the placement click does, and a new calibration
+                    // run starts.
                     host.discardSample(errorCode);
                     retryCount = 0; // reset the retry count
                     host.clearSampleData();
                     presenter.advanceStage();
                     roomEqView.setStage(RoomEqViewModel.StepState.LISTENING);
-                    startCalibration();
+                    beginCalibrationRun();
 
                 }
             })
@@ -525,24 +583,67 @@
     }
 
     /**
+     * Starts a new calibration run, so that results of any earlier run are no longer applied.
+     */
+    void beginCalibrationRun() {
+        calibrationRunId++;
+        calibrationInProgress = true;
+        startCalibration();
+    }
+
+    /**
+     * Abandons the calibration run in progress: its result is ignored when it arrives, the
+     * samples it gathered are dropped and the screen goes back to the placement instructions so
+     * that the user can reposition the microphone and start again.
+     */
+    void cancelCalibration() {
+        Timber.i("Microphone calibration cancelled after %d retries", retryCount);
+        calibrationRunId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        calibrationInProgress = false;
+        retryCount = 0;
+        host.clearSampleData();
+
+        // Back animations must be active when setText and setImageDrawable run, and the forward
+        // ones are restored immediately after, as for the other back steps.
+        applyBackAnimations();
+        presenter.setStage(CalibrationViewModel.Stage.PLACEMENT);
+        textSwitcher.setText(presenter.getBodyText());
+        imageSwitcher.setImageDrawable(presenter.getIcon());
+        applyForwardAnimations();
+        backIcon.setVisibility(View.VISIBLE);
+        roomEqView.setStage(RoomEqViewModel.StepState.NEXT);
+    }
+
+    /**
      * A call to begin the calibration, the result of which could be a success of failure.
+     * Retries within the same run call this again and keep the run's id.
      */
     void startCalibration() {
+        final int runId = calibrationRunId;
         // The callback may run off the main thread, so the result is posted to the main looper
         // before any view or the presenter is touched.
         host.prepareStimulus(new com.shared.core.callback.ConnectionRequest<RoomEqError>() {
             @Override
             public void onResult(final RoomEqError errorModel) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // onDetach sets both to null, so a result that arrives after the fragment
                         // has left its activity is dropped.
                         if (host == null || roomEqView == null) return;
 
+                        // A run that was cancelled, replaced or outlived its view no longer owns
+                        // the screen.
+                        if (runId != calibrationRunId) {
+                            Timber.d("Dropping result of an abandoned calibration run");
+                            return;
+                        }
+
                         // A null error means the calibration succeeded.
                         if (errorModel == null) {
                             Timber.d("Microphone calibration succeeded");
+                            calibrationInProgress = false;
                             backIcon.setVisibility(View.VISIBLE);
                             presenter.setStage(CalibrationViewModel.Stage.COMPLETED);
                             roomEqView.setStage(RoomEqViewModel.StepState.NEXT);
@@ -556,6 +657,7 @@
                         } else {
                             int errorCode = errorModel.getCode();
                             Timber.e("Microphone calibration failed with error code: %d, Retry attempts exceeded", errorCode);
+                            calibrationInProgress = false;
                             // Puts the presenter back at PLACEMENT so that the dialog's retry
                             // button can advance it again, as the placement click does.
                             presenter.setStage(CalibrationViewModel.Stage.PLACEMENT);
